The password-reset screen always opens with an empty email field, even when the person has just typed their address on the sign-in screen. They have to type it again. When the reset email has gone out, the screen simply closes and tells the screen that opened it nothing.

The screen should accept an optional address from whoever opens it and show it in the field, ready to send. After a successful send, it should report the address the reset email went to. Existing ways of opening the screen must keep working exactly as they do now.

Today the screen's only input is the organisation id. The sign-in screen puts it in under APPLICATION_ID, and sendForgotPasswordApi reads it back with getIntExtra, falling back to BuildConfig.NEP_APPLICATION_ID. The email field starts empty. validateEmail takes whatever text is in emailAutocompleteInput, rejects an empty or malformed value and otherwise sends it. On success, onNext shows the forgot_password_email_sent alert with successButtonClickListener(), and that listener only calls onBackPressed. So the address is neither received from nor handed back to the caller.

The wanted behaviour has two halves that share one key, so I give them a single extra name, EMAIL. It stays package-private like APPLICATION_ID, because the sign-in screen sits in the same package. On the way in, a non-empty EMAIL extra pre-fills the field. On the way out, a successful send calls setResult(RESULT_OK, …) with the same extra carrying the address that was actually sent. A caller that opens the screen through startActivityForResult can then read it. Callers that use plain startActivity, as the sign-in screen and the navigator do now, are unaffected: nobody receives that result.

For callers I add getNavigationIntent(Context, String). It builds on the existing one-argument method and adds the extra only when the address is not empty after TextUtils.isEmpty. It also trims leading and trailing spaces. The one-argument method keeps its signature and body, so the navigator and the sign-in screen get exactly the intent they get today. Passing null or "" to the new overload gives the same intent as the old one. I prefer an overload to asking every caller to know the extra's name and remember the trimming. The constant still exists for anyone who builds the intent by hand.

Pre-filling happens in onCreate after the views are looked up and before the editor and click listeners are attached. Nothing can submit before the text is in place. I guard it with savedInstanceState == null. An EditText-based view probably saves and restores its own text across a configuration change. If I pre-filled unconditionally, a rotation would overwrite whatever the user had corrected in the field with the original extra. On a fresh start the saved state is null and the extra applies. After a rotation the restored text wins.

The actual filling lives in a small private method, prefillEmail. It also trims, because someone may put the extra directly with putExtra and bypass the overload. It returns early when the value is null or blank after trimming. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty accepts null, so a start without the extra leaves the field empty exactly as today. Otherwise it calls AutoCompleteTextView's setText(CharSequence, boolean) with filter set to false. The plain setText would run the filter and could pop the suggestion dropdown over the form the moment the screen opens. Then setSelection(length) puts the cursor at the end, so a user who wants to adjust the address starts typing after it rather than before it.

I deliberately do not validate the pre-filled address when the screen opens. Marking the field with error_invalid_email before the user has touched anything would be noisy. The existing validateEmail runs anyway on Done or on the send button, and it still rejects a bad address with the same error and focus handling. The pre-fill only saves typing. It does not bypass any check, and it never sends anything by itself.

For the outgoing half, successButtonClickListener gains a String parameter. The success branch of onNext passes the email that sendForgotPasswordApi received. That variable is a method parameter that is never reassigned, so the anonymous Observer can capture it. The listener now sets RESULT_OK with an Intent holding EMAIL and then calls onBackPressed as before. The result is delivered when the activity finishes, and onBackPressed in the base class probably ends in finish(), which still has to be checked. The server-error alerts pass null listeners and stay untouched. The toolbar back arrow also does not set a result. In every path except a successful send, a caller waiting for a result therefore sees the platform default, RESULT_CANCELED, with no data.

The address returned is the string handed to the repository, not a re-read of the field. The user could in principle edit the field while the alert is up, since showProgress(false) has already brought the form back. Capturing the sent value keeps the result honest about where the email actually went. validateEmail does not trim, so whatever the repository received is exactly what comes back.

Take a start with the EMAIL extra holding an address with a stray trailing space, coming in through the new overload. Today the extra would be ignored and the field would be empty. With the change, the overload stores the trimmed address and prefillEmail shows it with the cursor at its end. Pressing send runs validateEmail on that text. If the server answers successfully, the alert appears, and dismissing it returns RESULT_OK with EMAIL set to the trimmed address. If the server answers with an error body whose Message field is non-empty, that message is shown as before and no result is set.

Take a second start with no extra, as the sign-in screen does today with only APPLICATION_ID. getStringExtra(EMAIL) gives null, prefillEmail returns immediately, and the field is empty as it is now. On success the result intent carries the typed address, but the sign-in screen launches with startActivity, so nothing observable changes for it.

A test should pin down several behaviours. The one-argument intent has no EMAIL extra. The two-argument intent with null or "" also has none, with only spaces it stores an empty string, and with padding it stores the trimmed value. Starting with the extra fills the field and places the cursor at the end, without opening suggestions. Recreating the activity after the user edits the field keeps the edited text. A successful response followed by the alert's button yields RESULT_OK with the sent address. An error response or onError leaves the result at RESULT_CANCELED.

The javadoc on successButtonClickListener currently says only that the button acts as a back press, so I extend it to mention the result. The new constant and overload get short comments that state the trimming and the fresh-start-only rule, so the next reader does not have to rediscover them.

@@ -52,6 +52,11 @@
      * The organisation chosen on the sign-in screen; without one, the build's own application.
      */
     static final String APPLICATION_ID = "applicationId";
+    /**
+     * Optional email address. On the way in it pre-fills the email field on a fresh start; after a
+     * successful send it is returned in the RESULT_OK intent with the address the email went to.
+     */
+    static final String EMAIL = "email";
 
     private AutoCompleteTextView emailAutocompleteInput;
     /**
@@ -66,6 +71,18 @@
 
     public static Intent getNavigationIntent(Context context) {
         return new Intent(context, ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Same as getNavigationIntent(Context), with the email field pre-filled. Leading and trailing
+     * spaces are dropped; a null or empty address leaves the intent as the one-argument version.
+     */
+    public static Intent getNavigationIntent(Context context, String email) {
+        Intent intent = getNavigationIntent(context);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EMAIL, email.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -96,6 +113,12 @@
 
         mNepToolbar.setTitle(R.string.password_reset);
         mNepToolbar.showBackArrow(true, backButtonClickListener());
+
+        // A pre-filled address is applied only on a fresh start; after a configuration change the
+        // field restores whatever the user has typed since, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(EMAIL));
+        }
 
         // Only IME_ACTION_DONE is consumed; every other editor action returns false and keeps its
         // default handling.
@@ -166,7 +189,7 @@
                         showProgress(false);
                         if (response.isSuccessful()) {
                             //Forgot Password call successful and email sent
-                            NepUtils.showAlert(ForgotPasswordActivity.this, getResources().getString(R.string.forgot_password_email_sent), successButtonClickListener());
+                            NepUtils.showAlert(ForgotPasswordActivity.this, getResources().getString(R.string.forgot_password_email_sent), successButtonClickListener(email));
                         } else {
                             //Forgot Password had failed with some server side errors
                             String errorMessage = "";
@@ -206,6 +229,23 @@
                 });
     }
 
+    /**
+     * Puts a caller-supplied address into the email field without validating it; validateEmail
+     * still checks it when the user sends. A null or blank address leaves the field empty.
+     */
+    private void prefillEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        String trimmedEmail = email.trim();
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            return;
+        }
+        // filter=false keeps the suggestion dropdown from opening over the form on start.
+        emailAutocompleteInput.setText(trimmedEmail, false);
+        emailAutocompleteInput.setSelection(trimmedEmail.length());
+    }
+
     private boolean isEmailValid(String email) {
         return NepUtils.isValidEmail(email);
     }
@@ -224,9 +264,14 @@
     }
 
     /**
-     * The success alert's button leaves the screen by acting as a back press.
-     */
-    private DialogInterface.OnClickListener successButtonClickListener() {
-        return (dialog, which) -> onBackPressed();
+     * The success alert's button reports the address the reset email went to as a RESULT_OK
+     * result, then leaves the screen by acting as a back press. Every other way out leaves the
+     * result cancelled.
+     */
+    private DialogInterface.OnClickListener successButtonClickListener(String email) {
+        return (dialog, which) -> {
+            setResult(RESULT_OK, new Intent().putExtra(EMAIL, email));
+            onBackPressed();
+        };
     }
 }
